When a row in the role list is tapped, the listener receives only the entry's data id. If the chosen state of that entry then changes, the adapter offers no way to redraw the row by that id. The caller has to work out the position itself or refresh the whole list, which rebinds names and reloads icons that did not change. We want callers to be able to ask for the status icon of an entry to be refreshed by its data id, and to learn whether any entry matched. Existing callers must see no difference.

The adapter speaks to its caller in data ids. On a tap it passes jobStatusList.getDataId() to DateClick, and the existing comment there says plainly that the receiver has to find the entry by id. That is fine for looking up a model object, but the natural follow-up to a tap is a change of the chosen state, and for that the row has to be redrawn. RecyclerView's own notifications take positions, so the caller holds the wrong kind of key for the next step.

KQRoleActivity builds the adapter from its own roleList and registers a listener, so it is the party that has to turn an id back into something on screen. It probably does so with a full refresh today, though that still has to be checked. Either way the choice it has is a poor one: search the list for an index, or rebind every row on screen because a single icon is out of date.

The full bind is also more than this case needs. It sets tvName, loads an image into img_status through Glide and installs a new click listener. When only isChoose has flipped, just the image is stale. So I want two things: a public method that takes the same id the listener reports, and a bind path that touches only the icon.

For the first I add notifyChooseChanged, which walks detailList, compares getDataId() with the argument and notifies each matching position. I considered widening DateClick with a position, but the activity already supplies an onItemClickListener, and a new abstract method or parameter there would stop it compiling. A position captured at bind time can also go stale if the list shifts, whereas a lookup at the moment of the call reads the list as it then stands.

For the second I use RecyclerView's payload mechanism. notifyChooseChanged passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it. A plain notifyItemChanged would also draw the right icon, but it would run the complete bind, and the default item animator would normally cross-fade between two holders. With a payload that animator keeps the same holder, so the name stays still and only the icon is replaced.

The marker must not swallow other updates. The payload list is empty for an ordinary bind, and anyone may call the inherited notifyItemChanged with a payload of their own. I therefore take the short path only if the list is non-empty and every element is the marker; anything else goes to the two-argument bind. If RecyclerView drops the payload because the row is not currently laid out, the row simply gets the full bind when it appears, which also reads the current isChoose value.

The choice between the two icons should live in one place, so I move it into bindStatus and call it from both paths. The condition and the two resources stay as they are: kqgz_user_k_y when isChoose() is true, kqgz_user_n otherwise. Both branches still load something, which matters just as much on the short path, since the view already holds the previous image. An ordinary bind produces what it produces now.

Take entries with ids 11, 12 and 13, none chosen. A tap on the second hands 12 to the listener, and suppose the caller then marks that entry as chosen. At present its img_status keeps showing kqgz_user_n until the caller either finds index 1 for itself or refreshes everything. With the new method, notifyChooseChanged(12) notifies position 1 alone, the payload bind loads kqgz_user_k_y into that row, and the call returns true. Calling it with 99 matches nothing, notifies nothing and returns false, so the caller can tell that the id is not in the list.

Two limits deserve a mention in the method's comment. The adapter does not change the entry; the caller must update its state first, because the bind reads isChoose() from the list. And the short path leaves the name alone, so an entry whose name has changed too still needs a normal notification. If several entries share an id, I refresh all of them rather than stopping at the first, since nothing here says ids are unique. In a list where one choice replaces another, the caller makes one call for the old id and one for the new.

A test should pin down that a known id yields one change notification at its position and true, and that an unknown id yields none and false. It should also check the bind itself: with only the marker, the text of tvName is left untouched while the icon follows isChoose(), and with an empty list or a foreign payload mixed in, the name is set again as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists JobStatusList entries. Each row shows the entry's name and a
  * status icon that Glide loads: one image when isChoose is true and another when it is false. A
- * tap on btn_ly passes the entry's getDataId to the registered listener.
+ * tap on btn_ly passes the entry's getDataId to the registered listener. notifyChooseChanged takes
+ * that same id and redraws only the status icon of the matching row.
  */
 package com.peltemex.zmn.presentation.ui.KQ.Binder;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class KQRoleRecycAdapter extends RecyclerView.Adapter<KQRoleRecycAdapter.ViewHolder> {
+    // Marks a change notification that concerns the status icon only.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context mContext;
     private List<JobStatusList> detailList;
 
@@ -80,13 +84,7 @@
 
         holder.tvName.setText(jobStatusList.getName());
 
-        // Both branches load an image, so a rebound row always shows the icon for the current
-        // isChoose value.
-        if(jobStatusList.isChoose()){
-            Glide.with(mContext).load(R.mipmap.kqgz_user_k_y).into(holder.img_status);
-        }else{
-            Glide.with(mContext).load(R.mipmap.kqgz_user_n).into(holder.img_status);
-        }
+        bindStatus(holder, jobStatusList);
 
 
         holder.btn_ly.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +92,7 @@
             public void onClick(View view) {
                 if(listener!=null){
                     // The data id is reported, not the adapter position, so the receiver has to
-                    // find the entry by id.
+                    // find the entry by id. notifyChooseChanged accepts the same id.
                     listener.DateClick(view,jobStatusList.getDataId());
                 }
             }
@@ -104,6 +102,50 @@
 
     }
 
+
+    // Rows refreshed through notifyChooseChanged only get a new icon. Any other payload, or none
+    // at all, means the whole row may have changed and leads to the full bind.
+    @Override
+    public void onBindViewHolder(KQRoleRecycAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHOOSE){
+                chooseOnly = false;
+            }
+        }
+        if(chooseOnly){
+            bindStatus(holder, detailList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, JobStatusList jobStatusList) {
+        // Both branches load an image, so a rebound row always shows the icon for the current
+        // isChoose value.
+        if(jobStatusList.isChoose()){
+            Glide.with(mContext).load(R.mipmap.kqgz_user_k_y).into(holder.img_status);
+        }else{
+            Glide.with(mContext).load(R.mipmap.kqgz_user_n).into(holder.img_status);
+        }
+    }
+
+    /**
+     * Redraws the status icon of every entry with the given data id. Update the entry first: the
+     * icon follows its isChoose value. The name is not redrawn.
+     *
+     * @return true if at least one entry has this data id
+     */
+    public boolean notifyChooseChanged(int dataID) {
+        boolean found = false;
+        for(int i = 0; i < detailList.size(); i++){
+            if(detailList.get(i).getDataId() == dataID){
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     public interface onItemClickListener {
         void DateClick(View v,int dataID);
